The Steps page shows the distance covered when a single day is open, but the week, month and year pages leave it out, so a user cannot see how far they walked over a longer period. Show the total distance on those pages too, in the user's chosen unit and formatted for their locale, after the figures already there. Show a dash when no recorded day has a distance. When only some recorded days have one, say how many days the figure covers, as floors and active calories do. Everything else on these pages, and the single-day page, stays as it is.

The branch for `period != Period2.DAY` ends in a `stats` list of six entries: total, floors, calories, average, best day and recorded count, with the year page using a different order. None of them is a distance. The single-day branch already picks a distance unit and a "km" or "mi" label from `settings.distanceUnit`, and its comment says the label is shared by all three day layouts. So the preference is already available to this code, but the longer periods never use it.

The unit choice has to be available to both branches, so I declare `units` and `unit` just above the `period` test and drop the declarations inside the day branch. The expressions are identical, so the day layouts get the same label as before. Declaring them a second time in the multi-day branch would also work, but then two copies of the "km"/"mi" rule could drift apart.

The next question is which days count. The coverage hint compares the number of days with a value against `daysRecorded`, and that number excludes readings flagged by `ChartUtils.isAllZero`. If I took distances from every reading in `present`, an all-zero day with a distance of 0 could raise the known count and hide a real gap. Take two recorded days, one of them with a distance, plus one all-zero day: that approach finds two distances against two recorded days and shows no hint. I therefore keep the filtered readings as `measuredDays`, take `daysRecorded` from its size and read distances only from that list, which gives "covers 1 of 2 days". The filter uses the same condition the count uses today, so `daysRecorded` itself does not change.

I add up metres and convert the total once. Rounding each day first would accumulate error: three days of 1040 m would each become 1.0 km and add up to 3.0, while the real total of 3120 m shows as 3.1. A long period can also pass a thousand kilometres, so the format has a grouping separator and takes the page's `locale` explicitly. With an English locale, 1234500 m reads as 1,234.5 km.

The hint is currently written out twice, once for floors and once for active calories, with the same condition and the same wording. A third copy for distance is where that starts to be a liability, so I put it in a local `coverage` function that takes the number of known days. It returns null for zero known days or for at least `daysRecorded`, which is exactly what both present conditions do, so the floors and calorie hints keep their text.

As an example, take a week with three recorded days whose distances are 5230 m, null and 4000 m. Today the page shows six figures and nothing about distance. With the new code a seventh figure reads 9.2 with the unit km and the hint "covers 2 of 3 days"; with imperial units the same 9230 m reads 5.7 mi. If all three days had a distance, the hint would be absent. If none had one, the value would be a dash, again without a hint.

I put the new figure last in both orders, so every existing entry keeps its position. `DayDetailCards` reads the page built here, and any code that picks stats by index keeps finding the same ones. What still has to be checked is how the cards lay out seven entries instead of six, since an odd number may leave a gap in a grid. The constructor is untouched, so the call in `ActivityScreen` compiles as it does now. The page is probably rebuilt already when the unit or locale changes, but I want to confirm that too.

Tests should pin the mixed week above in both units, the dash when no recorded day has a distance, and the case where an all-zero reading must not count as covered. One more should check that the first six stats keep their order on a year page and on a week page, and that the floors hint still reads the same.

@@ -96,6 +96,10 @@
 
             // A null value shows as an en dash instead of a number.
             fun format(value: Int?): String = value?.let { AxisLabels.format(it, locale) } ?: "–"
+
+            val units = settings.distanceUnit
+            // Distance unit label shared by every period, including all three day layouts.
+            val unit = if (units == DistanceUnit.METRIC) "km" else "mi"
 
             // Every period other than a single day takes the bar-chart path. Year and week are
             // then decided from window.period, while this test uses the period state.
@@ -169,12 +173,15 @@
                     .count { inMonth -> inMonth.any { ChartUtils.hasAnyValue(it.value) } }
                 val length = AppUtils.getWindowLength(window, date)
                 val lengthUnit = if (year) "month" else "day"
-                // Counts days that have a value and are not all-zero, even when their step count
-                // is null, so it can exceed activeDays. It drives the empty state and the floors
-                // and calorie coverage hints.
-                val daysRecorded = present.values.count { reading ->
+                // Days that have a value and are not all-zero, even when their step count is null,
+                // so there can be more of them than activeDays. Their count drives the empty state
+                // and the floors, calorie and distance coverage hints.
+                val measuredDays = present.values.filter { reading ->
                     ChartUtils.hasAnyValue(reading) && !ChartUtils.isAllZero(reading)
                 }
+                val daysRecorded = measuredDays.size
+                // Taken from the measured days only, so an all-zero day never counts as covered.
+                val distances = measuredDays.mapNotNull { it.distanceMeters }
                 val entirelyEmpty = daysRecorded == 0
                 // True when some day has other data but no step count, which selects the
                 // no-step-count notice below.
@@ -223,26 +230,40 @@
                 val heroLabelUnit = if (year) "steps a day" else "steps"
                 val emptyUnit = lengthUnit
                 // The coverage note appears only when some, but fewer than daysRecorded, days
-                // report floors, e.g. "covers 3 of 5 days".
+                // report the value, e.g. "covers 3 of 5 days".
+                fun coverage(known: Int): String? =
+                    if (known == 0 || known >= daysRecorded) null
+                    else "covers $known of $daysRecorded days"
                 val floorsStat = RangeStat(
                     if (daysKnown.isEmpty()) "–" else AxisLabels.format(floorsKnown, locale),
                     null,
                     "Floors total",
-                    if (daysKnown.isEmpty() || daysKnown.size >= daysRecorded) null
-                    else "covers ${daysKnown.size} of $daysRecorded days"
+                    coverage(daysKnown.size)
                 )
                 val calorieTotal = activeCalories
                 val calorieStat = RangeStat(
                     if (calories.isEmpty()) "–" else AxisLabels.format(calorieTotal, locale),
                     null,
                     "Active kcal",
-                    if (calories.isEmpty() || calories.size >= daysRecorded) null
-                    else "covers ${calories.size} of $daysRecorded days"
-                )
-                // Both lists hold the same six stats; only the order differs.
+                    coverage(calories.size)
+                )
+                // Meters are added up first and converted once, so daily rounding never builds up,
+                // e.g. 5230 m and 4000 m give 9.2 km or 5.7 mi.
+                val totalMeters = distances.sumOf { it.toDouble() }
+                val totalDistance = when (units) {
+                    DistanceUnit.METRIC -> totalMeters / 1000.0
+                    DistanceUnit.IMPERIAL -> totalMeters / 1609.34
+                }
+                val distanceStat = RangeStat(
+                    if (distances.isEmpty()) "–" else "%,.1f".format(locale, totalDistance),
+                    unit,
+                    "Distance total",
+                    coverage(distances.size)
+                )
+                // Both lists hold the same seven stats; only the order differs.
                 val stats = if (year)
-                    listOf(averageStat, floorsStat, calorieStat, totalStat, bestStat, recordedCount)
-                else listOf(totalStat, floorsStat, calorieStat, averageStat, bestStat, recordedCount)
+                    listOf(averageStat, floorsStat, calorieStat, totalStat, bestStat, recordedCount, distanceStat)
+                else listOf(totalStat, floorsStat, calorieStat, averageStat, bestStat, recordedCount, distanceStat)
                 // missing comes from ComposeUtilBase.countOfType on the bars. Zero or less gives
                 // no notice, and one uses the singular unit.
                 val notice = if (extrapolated) {
@@ -272,10 +293,7 @@
                 val row = rows[window.start]
                 // Device clock hour, used only when the viewed day is today.
                 val hour = LocalTime.now().hour
-                val units = settings.distanceUnit
                 val viewedToday = window.isCurrent
-                // Distance unit label shared by all three day layouts.
-                val unit = if (units == DistanceUnit.METRIC) "km" else "mi"
                 // There are three cases. With no full record and no usable row, the page shows
                 // only dashes. With a row but no full record, it shows totals without bars. With a
                 // full record, it shows hourly bars.
